The floating prompter window forgets how the reader set it up. Only the scroll speed is kept. Text size, text colour, background transparency and centring are lost whenever the window is rebuilt, for example when a new text is sent to it or the service is restarted.

Reopening the settings panel is also misleading. Its text-size slider always jumps back to 18 and the transparency slider to 5, whatever the window currently shows, and the colour check mark is blank.

These display choices should survive a new window the way scroll speed does. Each time the panel opens, its controls should show the current values. Until a setting has been chosen, the window should look exactly as it does today.

The service builds two overlay windows. The main one shows `tv_center` inside `rl_centent`, and the bottom settings panel is rebuilt from scratch in `add()` every time the adjust button brings it up. Only one setting is kept across windows today. `showFloatingWindow` reads `sbspeed` from MmkvUtils with a default of 0, and the speed slider in `add()` saves every change back under the same key.

Every other display control in the panel is fire-and-forget. The text-size listener calls `tv_center.setTextSize` with the clamped progress. The colour adapter sets the text colour from `colors_text[position]` and the swatch from `colors[position]`. The transparency listener sets `rl_centent`'s background from `touming_bg[progress]`. The `iv_duanluo` button sets the label's gravity to centre. None of this is written anywhere, so none of it is reapplied when `onStartCommand` inflates a fresh `displayView`.

There is also a smaller inconsistency inside one window's life. `add()` hard-codes `sb_text_size.setProgress(18)` and `sb_bg_tm.setProgress(5)`, and it never touches `iv_check` until a swatch is tapped. Say the reader drags the text size to 40, closes the panel with `tv_yes` and opens it again. The label is still 40 sp, but the slider sits at 18. The first nudge to 19 makes the text jump from 40 down to 19 sp. Transparency behaves the same way. After choosing 8 and reopening, the slider reads 5 while the background is `touming_08`.

The fix follows the pattern the file already uses for speed, extended to the other four settings. I keep one field per setting that remembers the user's choice: the raw text-size progress, the colour position, and the transparency position. Each starts at a marker meaning "not chosen yet". The listeners that change the look also store the new value through `MmkvUtils.INSTANCE.save`, exactly as the speed listener does. Centring is a one-way button with no undo, so it only needs a flag saved as 1 when pressed. I store it as an int because the file already reads and writes ints through MmkvUtils, and I would rather not rely on another value type.

On the main-window side, a single restore step runs right after `rl_centent` is looked up in `showFloatingWindow`, because it needs both `tv_center` and `rl_centent`. It reads the four keys and applies each stored value. The keys are new. `sbspeed` keeps its name and meaning, so existing saved data reads the same.

The marker matters for keeping today's look when nothing has been chosen. I cannot assume that the layout's own text size is 18 or that its background is `touming_05`. The current code never applies those values until the user moves a slider, because `setProgress` runs before the listener is attached. So the restore step applies a setting only when a stored value exists. The reads use -1 as the default, except the centring read, which uses 0. For text size, any negative stored value counts as unset. For colour and background, the stored position must also fall inside the array it indexes, so a value that somehow does not fit is ignored instead of throwing from `getColor` or `setBackgroundResource`. The colour position is checked against `colors_text`. Both arrays have ten entries in matching order, so the same position is also safe for `colors` when the swatch is drawn.

In `add()`, the sliders now start from the remembered fields and fall back to 18 and 5 only when the field is unset. The starting positions on a first run therefore stay exactly what they are today. `iv_check` gets the chosen swatch's drawable when a colour is remembered. The listeners are still attached after `setProgress`, so opening the panel never changes the look or writes anything. Only real slider movement or a swatch tap does.

I considered saving the clamped size instead of the raw progress. Saving the raw progress is better. It is what the slider needs to get its position back, and the clamp reproduces the size from it. That clamp used to live only inside the listener. It now moves into a small helper used both by the listener and by the restore step, so the rule stays in one place: below 5 becomes 8, above 90 becomes 90, otherwise unchanged. A stored 3 gives an 8 sp label while the slider opens at 3, which matches what the reader saw when they left it. The listener also stops reassigning its `progress` parameter, and it saves the raw value it was given.

Worked examples make the difference concrete. Suppose a reader sets the size slider to 40, picks the third swatch, moves transparency to 8, and then a new text is started from the list screen. Today the new window shows the layout's own size, colour and background. On opening the panel, the sliders read 18 and 5 and the check area is empty. With the change, the new window opens at 40 sp, in `green_text`, on `touming_08`. The panel then opens with the size slider at 40, transparency at 8 and `iv_check` showing `other_tools_ztys_03`. For a reader who has never touched these controls, every read returns -1 or 0, nothing is applied, and the sliders start at 18 and 5 as before.

Centring follows the same idea. After a tap on `iv_duanluo`, every later window starts centred. Without a tap, the gravity from the layout is left alone. There is no control that undoes centring today, and I am not adding one. The persisted flag only mirrors what the button already does.

Several parts of the file stay as they are. The speed handling is unchanged, including the `100 - sbspeed` mapping. So are the window parameters, the drag listener, the list tab and `closeWindow`. The class comment currently says that only scroll speed is persisted, so it gets a clause for the other settings. The comments over the text-size and transparency sliders describe starting values of 18 and 5 and an untouched background. They have to say instead that the sliders start from the stored choice and fall back to those numbers. The `isStarted` flag and `onStartCommand`'s handling of a null intent are untouched, so the existing callers behave the same. A sticky restart with no intent simply gets the restored look around an empty label.

A test should pin down the default path and one restored path. With empty storage, starting the service should leave `tv_center`'s size, colour and gravity, and `rl_centent`'s background, as the layout defines them. After saving a text size of 40, a colour position of 2, a transparency of 8 and centring, a fresh `onStartCommand` should produce a 40 sp label in the third colour, the eighth transparency step and centre gravity. Opening the panel should then show the sliders at 40 and 8. Further checks would cover a stored size of 3 giving 8 sp and a stored colour position of 12 being ignored rather than crashing.

@@ -7,7 +7,8 @@
  * recyclelist) of saved TaiciListBean rows and a settings tab (yclist) for text size, text colour,
  * background transparency and scroll speed. Both windows share fields such as tv_center,
  * rl_centent and autoScrollView, so add() depends on showFloatingWindow having run first. The
- * scroll speed is persisted under "sbspeed".
+ * scroll speed is persisted under "sbspeed". Text size, text colour, background transparency and
+ * centring are persisted as well, and every new main window is restored from them.
  */
 package com.dorvevo.module_other_tools.services;
 
@@ -80,6 +81,23 @@
      * sb_speed, and used as its starting position each time the settings panel opens.
      */
     private int sbspeed;
+    /** Marker for a display setting the user has not chosen yet; the layout's own look is kept. */
+    private static final int UNSET = -1;
+    private static final int DEFAULT_TEXT_SIZE_PROGRESS = 18;
+    private static final int DEFAULT_BG_PROGRESS = 5;
+    private static final String KEY_TEXT_SIZE = "sbtextsize";
+    private static final String KEY_TEXT_COLOR = "textcolor";
+    private static final String KEY_BG = "bgtouming";
+    private static final String KEY_CENTERED = "duanluo";
+    /**
+     * Text-size slider value as last moved by the user, or UNSET. The label size follows it
+     * through clampTextSize, and the settings panel opens with its slider at this value.
+     */
+    private int sbTextSize = UNSET;
+    /** Position in colors and colors_text of the chosen text colour, or UNSET. */
+    private int colorIndex = UNSET;
+    /** Position in touming_bg of the chosen background, or UNSET. */
+    private int bgIndex = UNSET;
 
 
     @Override
@@ -149,8 +167,15 @@
                 tv_center.setText(Html.fromHtml(content));
             }
             rl_centent = displayView.findViewById(R.id.rl_centent);
+            // Size, colour, background and centring chosen in an earlier window are applied
+            // again before the window is shown.
+            restoreDisplaySettings();
             iv_duanluo = displayView.findViewById(R.id.iv_duanluo);
-            iv_duanluo.setOnClickListener(v -> tv_center.setGravity(Gravity.CENTER));
+            iv_duanluo.setOnClickListener(v -> {
+                // Centring is remembered, so later windows open centred as well.
+                tv_center.setGravity(Gravity.CENTER);
+                MmkvUtils.INSTANCE.save(KEY_CENTERED, 1);
+            });
             iv_likai = displayView.findViewById(R.id.iv_likai);
             iv_likai.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -231,6 +256,54 @@
         }
     }
 
+    /**
+     * Maps a text-size slider value to the size in sp: values below 5 become 8 and values above
+     * 90 become 90. For example, 3 gives 8 and 40 gives 40.
+     */
+    private int clampTextSize(int progress) {
+        if (progress < 5) {
+            return 8;
+        } else if (progress > 90) {
+            return 90;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns index when it fits an array of the given length, otherwise UNSET, so a stored value
+     * that does not fit is ignored instead of breaking the window.
+     */
+    private int checkIndex(int index, int length) {
+        return index >= 0 && index < length ? index : UNSET;
+    }
+
+    /**
+     * Reads the stored text size, text colour, background and centring, and applies each one that
+     * was chosen before to the freshly inflated main window. Settings never chosen stay UNSET and
+     * leave the layout's own look in place.
+     */
+    private void restoreDisplaySettings() {
+        int storedSize = MmkvUtils.INSTANCE.get(KEY_TEXT_SIZE, UNSET);
+        sbTextSize = storedSize < 0 ? UNSET : storedSize;
+        if (sbTextSize != UNSET) {
+            tv_center.setTextSize(clampTextSize(sbTextSize));
+        }
+        int storedColor = MmkvUtils.INSTANCE.get(KEY_TEXT_COLOR, UNSET);
+        colorIndex = checkIndex(storedColor, colors_text.length);
+        if (colorIndex != UNSET) {
+            tv_center.setTextColor(getResources().getColor(colors_text[colorIndex]));
+        }
+        int storedBg = MmkvUtils.INSTANCE.get(KEY_BG, UNSET);
+        bgIndex = checkIndex(storedBg, touming_bg.length);
+        if (bgIndex != UNSET) {
+            rl_centent.setBackgroundResource(touming_bg[bgIndex]);
+        }
+        int centered = MmkvUtils.INSTANCE.get(KEY_CENTERED, 0);
+        if (centered == 1) {
+            tv_center.setGravity(Gravity.CENTER);
+        }
+    }
+
     public void closeWindow() {
         // The settings panel is removed only while attached. It may already be gone through its
         // tv_yes button, and WindowManager rejects removing a view that is not attached. The
@@ -318,19 +391,17 @@
         tv_text_size = settingView.findViewById(R.id.tv_text_size);
         rl_check_size = settingView.findViewById(R.id.rl_check_size);
         sb_text_size = settingView.findViewById(R.id.sb_text_size);
-        // The text-size slider starts at 18. In the listener, values below 5 are raised to 8 and
-        // values above 90 are capped at 90. For example, progress 3 sets the text to 8 sp, and
-        // progress 40 sets it to 40 sp.
-        sb_text_size.setProgress(18);
+        // The text-size slider starts at the stored value, or at 18 when none has been chosen. In
+        // the listener, values below 5 are raised to 8 and values above 90 are capped at 90. For
+        // example, progress 3 sets the text to 8 sp, and progress 40 sets it to 40 sp. The raw
+        // progress is saved, so the next window and the next panel start from it.
+        sb_text_size.setProgress(sbTextSize == UNSET ? DEFAULT_TEXT_SIZE_PROGRESS : sbTextSize);
         sb_text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress < 5) {
-                    progress = 8;
-                }else if(progress>90){
-                    progress=90;
-                }
-                tv_center.setTextSize(progress);
+                tv_center.setTextSize(clampTextSize(progress));
+                sbTextSize = progress;
+                MmkvUtils.INSTANCE.save(KEY_TEXT_SIZE, progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -340,6 +411,10 @@
             }
         });
         iv_check = settingView.findViewById(R.id.iv_check);
+        // A colour chosen earlier is shown again in the check area when the panel opens.
+        if (colorIndex != UNSET) {
+            iv_check.setBackgroundResource(colors[colorIndex]);
+        }
         ll_size = settingView.findViewById(R.id.ll_size);
         RecyclerView rv_color_item = settingView.findViewById(R.id.rv_color_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -355,10 +430,12 @@
         rv_color_item.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.iv_color);
         // The swatch position picks the text colour from colors_text and shows the chosen swatch
-        // drawable in iv_check.
+        // drawable in iv_check. The position is saved so later windows use the same colour.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            colorIndex = position;
             tv_center.setTextColor(getResources().getColor(colors_text[position]));
             iv_check.setBackgroundResource(colors[position]);
+            MmkvUtils.INSTANCE.save(KEY_TEXT_COLOR, position);
         });
         tv_txt_bg = settingView.findViewById(R.id.tv_txt_bg);
         rl_beijin = settingView.findViewById(R.id.rl_beijin);
@@ -387,14 +464,18 @@
         });
         sb_bg_tm = settingView.findViewById(R.id.sb_bg_tm);
         sb_bg_tm.setMax(10);
-        sb_bg_tm.setProgress(5);
+        sb_bg_tm.setProgress(bgIndex == UNSET ? DEFAULT_BG_PROGRESS : bgIndex);
         sb_bg_tm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                // Progress 0 to 10 selects the matching touming_bg entry as the background of the
-               // main window's text area. The slider starts at 5 and the listener fires only on a
-               // change, so the background is untouched until the user moves it.
+               // main window's text area. The slider starts at the stored choice, or at 5 when
+               // none has been made, and the listener fires only on a change, so a background
+               // never chosen stays untouched until the user moves it. Each choice is saved so
+               // later windows open with it.
+               bgIndex = progress;
                rl_centent.setBackgroundResource(touming_bg[progress]);
+               MmkvUtils.INSTANCE.save(KEY_BG, progress);
             }
 
             @Override
